The withdrawal screen loads the available balance and lets the user type an amount of money, but the view model never relates the two. A user who types more than the account holds gets no hint of it from there, and nobody can see what a withdrawal would leave behind. The view model should offer the layout two live facts: whether the entered amount is over the loaded balance, and how much would remain. Both must follow typing and a fresh balance. They are for display only: requests, listener results and the existing fields stay as they are.

The view model already holds both numbers that matter here. `mAmountOfMoney` carries what the user types, or what `all()` copies into it, and `balance` carries the available amount once `getAccount` has found the matching entry. Today they meet in one place only, where `all()` writes the balance into the amount field. When a balance arrives it is stored and handed to `mListener.getAccount`, and that is the end of it. Nothing compares the two, so an amount beyond the balance looks just like a valid one.

Take a balance of "100.00" and a typed amount of "150". Under the present lines `mAmountOfMoney` holds "150", `balance` holds "100.00", and no observable says that these conflict. With the new lines `mOverBalance` becomes true and `mBalanceLeft` is null, since there is no sensible remainder. If the user corrects the amount to "30", `mOverBalance` goes back to false and `mBalanceLeft` reads "70.00".

I want this as observable state rather than as a method that the activity has to ask. The class already exposes its inputs as public observable fields, and the generated binding observes `mAmount` and `mAmountOfMoney`, so two more observables fit the way this screen works. A plain query method would need someone to call it on every keystroke and again when the balance loads. Reporting through `WithdrawDepositListener` would mean a new method on that interface, which every implementer would have to follow, and that is too much for a display hint.

Two events can change the answer, and both have to trigger it. The first is a change of `mAmountOfMoney`, which I catch with a property callback registered in the constructor. It covers typing through the binding, a direct `set`, and `all()`, because each of them goes through the same field. The second is the arrival of a balance, so `getAccount` recomputes right after assigning `balance`. Without that, an amount typed before the balance is loaded would stay unjudged until the next keystroke. I recompute before calling `mListener.getAccount(balance)`, so a listener that reads the new fields finds them already in step with the value it receives.

The callback sits on a field that the view model itself owns, so it lives exactly as long as the view model and needs no removal. It writes only to `mOverBalance` and `mBalanceLeft`, never back to `mAmountOfMoney`, so it cannot set itself off again.

Both values are strings, and they are money, so I parse them with `BigDecimal` and not with `double`. That keeps the subtraction exact and preserves the decimals: "100.00" less "30" gives "70.00". For the limit itself I use `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat "100" and "100.00" as different. Only an amount strictly greater than the balance counts as over. Pressing the button that calls `all()` therefore leaves `mOverBalance` false and `mBalanceLeft` at "0.00" for that balance.

Much of the time there is nothing to compare. The balance is null until it has loaded, the amount is null or empty at first, and halfway through typing it may be a lone "." that is no number. In all those cases I set `mOverBalance` to false and `mBalanceLeft` to null, meaning unknown, so the screen does not accuse the user of anything before the facts are in. A negative amount goes the same way, because subtracting it would show a remainder larger than the balance. If the server ever sends the balance in a form `BigDecimal` does not read, for instance with grouping commas, the hint simply stays blank. I expect plain decimals there, but that is still to be checked against real responses.

I am deliberately not blocking any request on this result. The balance is only as fresh as the last successful load, and the server is probably the one that decides in the end. The activity calls `withdraw` with a password and key from its popup, and that path should keep behaving as it does. There is also a test that sets `mAmountOfMoney` to "1" and withdraws with no balance loaded in the steps I know of. With a null balance the comparison just yields unknown, and the amount it set is left alone.

The class comment speaks of "the two observable fields" that are read when a request is made. With four observables that would mislead, so it has to name the two that are sent and say that the other two are for display only. The layout still has to bind the new fields before a user sees anything, and that is separate work.

A test should pin down the boundary and both triggers. With "100.00" loaded, "100" should give false and "0.00", while "100.01" should give true and null. Setting "150" before the balance arrives should give false and null, then turn true once "100.00" loads. An empty string, "." and "-5" should each give false and null without throwing.

@@ -1,12 +1,16 @@
 /*
  * Drives a withdrawal screen: it loads the available balance and the bound bank card over
  * HttpClient, keeps them in fields, and sends one of two withdrawal requests, reporting each
- * result to a WithdrawDepositListener. The two observable fields are read when a request is made,
- * so whatever the bound view last wrote into them is what gets sent. Call getAccount before all,
+ * result to a WithdrawDepositListener. mAmount and mAmountOfMoney are read when a request is made,
+ * so whatever the bound view last wrote into them is what gets sent. mOverBalance and mBalanceLeft
+ * are for display only: they follow mAmountOfMoney and the loaded balance, and no request is held
+ * back because of them. Call getAccount before all,
  * and getBindingBankCardInfo before withdraw, since those calls fill balance and bankCardNum.
  */
 package com.meldedex.wuliubao.viewmodel;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.meldedex.wuliubao.bean.Account;
@@ -14,10 +18,22 @@
 import com.meldedex.wuliubao.http.HttpClient;
 import com.meldedex.wuliubao.http.RequestSubscriber;
 
+import java.math.BigDecimal;
+
 public class WithdrawDepositViewModel {
 
     public final ObservableField<String> mAmount = new ObservableField<>();
     public final ObservableField<String> mAmountOfMoney = new ObservableField<>();
+    /**
+     * True while mAmountOfMoney is more than the loaded balance; false when the two cannot be
+     * compared.
+     */
+    public final ObservableBoolean mOverBalance = new ObservableBoolean();
+    /**
+     * What would remain after withdrawing mAmountOfMoney. Null when the balance is not loaded,
+     * the amount is not a usable number, or the amount is over the balance.
+     */
+    public final ObservableField<String> mBalanceLeft = new ObservableField<>();
     private WithdrawDepositListener mListener;
     /**
      * Null until getAccount succeeds; all() copies it as it stands.
@@ -27,6 +43,39 @@
 
     public WithdrawDepositViewModel(WithdrawDepositListener listener) {
         this.mListener = listener;
+        mAmountOfMoney.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                compareWithBalance();
+            }
+        });
+    }
+
+    private void compareWithBalance() {
+        BigDecimal available = parseMoney(balance);
+        BigDecimal entered = parseMoney(mAmountOfMoney.get());
+        if (available == null || entered == null || entered.signum() < 0) {
+            mOverBalance.set(false);
+            mBalanceLeft.set(null);
+            return;
+        }
+        boolean over = entered.compareTo(available) > 0;
+        mOverBalance.set(over);
+        mBalanceLeft.set(over ? null : available.subtract(entered).toPlainString());
+    }
+
+    /**
+     * Returns null for text that is no number, such as an amount that is still being typed.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void all() {
@@ -87,6 +136,7 @@
                 for (Account.AcctinfoListBean bean : data.getAcctinfo_list()) {
                     if (bean.getAcct_type().equals("USEROWN_AVAILABLE")) {
                         balance = bean.getAmt_balcur();
+                        compareWithBalance();
                         mListener.getAccount(balance);
                         return;
                     }
